A report sends at most 1000 stored rows and then stops, so a device that was offline for a while clears its backlog only as fast as later reports happen to come. A failed upload is not tried again by itself, and the same oldest rows go out at full size next time. An upload that completes without any response blocks reporting for good. We want a backlog to drain in one go, failed uploads to be retried a limited number of times with growing pauses and smaller batches, and every upload to end in success or failure. Explicit report requests must still run when asked, and cleanup must still follow a full batch that errors, whatever its size.

The weak spot is what happens after an upload ends. Today a report queries the oldest 1000 rows, sets reporting, and subscribes. On success the rows go back to the handler as message 30, which deletes them and clears the flag, and nothing else follows. On a refused response or an error the flag is cleared and the rows wait. Neither outcome asks for another report, so the pace of the backlog depends entirely on whoever next asks for one.

Take 2600 stored rows. Under the present code one report uploads 1000, message 30 deletes them, and 1600 stay behind until another report comes along. What I want is for the same single request to lead to batches of 1000, 1000 and 600. The last one falls short of the limit, which tells me the table held nothing more when it was queried, so the run ends there without an extra count query.

There is a second gap in the observer: onComplete is empty. If the upload stream completes without emitting a response, neither onNext nor onError runs, reporting stays true, and every later report that finds rows only reschedules itself in 3000 ms. Whether the upload layer ever does this still has to be checked, but the interface allows it and the cost is a producer that never uploads again in that process. Treating such a completion as a failure closes the hole.

The flag is also written from the observer's callbacks, which probably run on a different thread from the handler that reads it. Once I keep a batch limit and a failure count as well, writing them from two places becomes hard to reason about. So I let the observer only post: message 30 for success as now, and a new message 31 for failure with the row count in arg1. Reporting, batchSize and failureCount are then touched only on the background thread and need no locking.

An observer may also see more than one signal, for example a response followed by an error. Today that error clears the flag even though the deletion is still queued. If the outcome now drives a counter, counting one upload twice would be worse, so each observer remembers whether its upload is settled and reports one outcome only. The usual onNext followed by onComplete therefore gives exactly one message.

For the follow-up I use a separate message, 21, rather than calling scheduleReport. That method clears all queued 20 messages first, so an 80 second retry going through it would wipe out a report that is due sooner. With its own code the follow-up leaves ordinary requests alone. Case 21 shares the body of case 20, so buffered events are flushed before the query in both.

The reverse interaction matters too. The application core calls scheduleReport(0) and expects a report right away, and that must hold even in the middle of a pause. It does: message 20 runs, and as the upload starts I remove any queued 21, because this upload's own outcome decides what comes next. A follow-up is queued only once reporting is false, so it does not collide with an upload in flight. If nothing is stored when a report runs, a leftover 21 finds only rows stored since then, if any, and does no harm.

On failure I shrink the batch, since a large payload is one plausible reason for a timeout or a refusal, and resending the identical 1000 rows would repeat it. The new limit is half of the rows actually sent, not half of the old limit. If 300 rows fail while the limit is 1000, halving the limit to 500 would send the same 300 again, whereas half of 300 gives 150. The floor is 50, and a failed batch of 50 rows or fewer leaves the limit untouched, because size is then unlikely to be the cause.

Growing back needs more care than shrinking. Doubling after each success would bounce between a size that works and one that fails whenever there is a real ceiling between them. Adding 100 rows per success, up to 1000, climbs more gently and still returns to full size within ten good uploads from the floor. The comparison that decides whether more rows are waiting has to use the limit the batch was queried with, so I take it before raising batchSize; nothing else changes that value while an upload is in flight.

The pauses start at 5 seconds and double: 5, 10, 20, 40 and 80 seconds, and after that no further retry is queued. I do not want an offline phone waking its radio forever, and ordinary requests keep arriving anyway. The count goes back to zero only on a success. Past the limit, each ordinary report therefore gets a single try, as it does today, until one gets through. Resetting the count on every request instead would let a frequent caller defeat the growing pauses.

Walking one failing case through: with 2600 rows, the first upload of 1000 errors. Today the flag clears, a cleanup is queued, and the next report sends the same 1000 rows, less whatever the cleanup trimmed. With the new behaviour failureCount becomes 1, the limit becomes 500 and a retry is due in 5000 ms. If that fails too, the limit is 250 and the pause 10000 ms. If 250 rows then go through, they are deleted, the count is 0, the limit is 350, and since the batch was full the next one follows after 500 ms.

Cleanup needs attention because its test is events.size() >= 1000. Once batches shrink, that test would stop firing in exactly the situation it is meant for, a backlog that cannot be delivered. I compare against the limit used for the query instead, so a full batch that errors still queues message 40. A consequence is that a smaller backlog can now be trimmed by age between launches, within the same retention limits as before. A refused response queues no cleanup today, and I keep it that way.

One thing I deliberately leave out is discarding rows the server keeps refusing. Shrinking narrows a refusal to the oldest 50 rows or so, but I cannot tell from response.code which codes are permanent, and throwing data away on a guess is worse than keeping it until cleanup takes it. Rows are still deleted only after a successful upload or by the cleanup pass.

Tests should pin down the outcomes with a fake upload stream. 2600 rows and constant success give three uploads of 1000, 1000 and 600 and an empty table. Constant errors on a large backlog give limits of 1000, 500, 250, 125, 62 and 50 with five retries and then silence, and a later explicit request still uploads. An empty completion must free reporting and queue a retry, and a response followed by an error must count as one outcome.

@@ -4,8 +4,10 @@
  * background HandlerThread, and the public methods only post messages to its Handler. Before every
  * report, delete or cleanup step the handler flushes the buffer, so those steps also see events
  * still in memory. A ReportTimer built on the main thread asks for reports from time to time. The
- * reporting flag pushes a new report back while a batch is in flight, and a successful upload
- * posts the uploaded rows back to the handler for deletion.
+ * reporting flag pushes a new report back while a batch is in flight. The outcome of every upload
+ * is posted back to the handler: after a success the uploaded rows are deleted and, if the batch
+ * was full, the next one follows; after a failure a smaller batch is retried a limited number of
+ * times with growing pauses.
  */
 package com.garrato.analysis.mobile.ub.core;
 
@@ -44,6 +46,32 @@
     private static final long THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     private static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000L;
     /**
+     * Most rows sent in one upload; also the limit that a fresh producer starts with.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+    /**
+     * Failed uploads never shrink the batch limit below this many rows.
+     */
+    private static final int MIN_BATCH_SIZE = 50;
+    /**
+     * Rows added to the batch limit after each successful upload, until MAX_BATCH_SIZE is reached
+     * again.
+     */
+    private static final int BATCH_GROWTH = 100;
+    /**
+     * Pause between two batches while a backlog is being drained.
+     */
+    private static final long NEXT_BATCH_DELAY_MS = 500L;
+    /**
+     * Pause before the first retry of a failed upload; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    /**
+     * Retries queued after failures in a row. Once they are used up, only the ordinary report
+     * requests start an upload until one succeeds.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
      * Age limit for stored rows: 259,200,000 ms (three days), or 600,000 ms (ten minutes) when
      * Analytics.DEBUG is set; the cleanup step drops rows created before now minus this value.
      */
@@ -55,10 +83,20 @@
     ArrayList<KakaLogEntity> pendingEvents = new ArrayList<>();
     private final Handler mHandler;
     /**
-     * Set when an upload starts and cleared on failure, on error, or after the uploaded rows are
-     * deleted; while it is set, a new report is pushed back by three seconds.
+     * Set when an upload starts and cleared when its failure is handled or after the uploaded rows
+     * are deleted; while it is set, a new report is pushed back by three seconds. Like the two
+     * fields below, it is only used on the background thread.
      */
     private boolean reporting = false;
+    /**
+     * Row limit of the next upload. It shrinks after a failure and grows back after successes, and
+     * it does not change while an upload is in flight.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
+    /**
+     * Failed uploads since the last successful one.
+     */
+    private int failureCount = 0;
 
     public EventProducer() {
         // This thread's Looper runs every buffer and database operation of this class one at a
@@ -98,13 +136,24 @@
                     // again.
                     case 30: {
                         flushPending();
-                        deleteEvents((List<KakaLogEntity>) msg.obj);
+                        List<KakaLogEntity> uploaded = (List<KakaLogEntity>) msg.obj;
+                        deleteEvents(uploaded);
                         reporting = false;
+                        onBatchUploaded(uploaded.size());
+                    }
+                    break;
+                    // Posted after a failed upload, with the number of rows it carried in arg1. The
+                    // rows are still stored, so a retry queries them again.
+                    case 31: {
+                        reporting = false;
+                        onBatchFailed(msg.arg1);
                     }
                     break;
                     // Flushing first puts events still in memory into the batch that reportPending
-                    // queries.
-                    case 20: {
+                    // queries. 20 is a requested report; 21 is the follow-up to an earlier upload,
+                    // either the next batch of a backlog or a retry.
+                    case 20:
+                    case 21: {
                         flushPending();
                         reportPending();
                     }
@@ -212,6 +261,51 @@
         KakaLog.debug("KakaProducer", "deleteOverFlowEvent count=" + count + ",cost=" + (end - start) + "ms");
     }
 
+    /**
+     * Decides what follows a successful upload, after its rows are deleted. A batch that reached
+     * the limit probably left more rows behind, so the next one is queued; a shorter batch held
+     * everything that was stored when it was queried.
+     */
+    private void onBatchUploaded(int size) {
+        // Compared before the limit grows, because the batch was queried with the old value.
+        boolean moreWaiting = size >= batchSize;
+        failureCount = 0;
+        // Small steps keep the limit from jumping straight back to a size that has just failed.
+        batchSize = Math.min(MAX_BATCH_SIZE, batchSize + BATCH_GROWTH);
+        if (moreWaiting) {
+            KakaLog.debug("KakaProducer", "next batch limit=" + batchSize);
+            scheduleFollowUp(NEXT_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Decides what follows a failed upload: the batch limit is cut to half of the rows that were
+     * sent, and a retry is queued unless MAX_RETRIES is used up.
+     */
+    private void onBatchFailed(int size) {
+        failureCount++;
+        // Half of the rows sent, not of the limit, so that the retry really is smaller. A batch
+        // that was small already leaves the limit as it is.
+        if (size > MIN_BATCH_SIZE) {
+            batchSize = Math.max(MIN_BATCH_SIZE, size / 2);
+        }
+        if (failureCount > MAX_RETRIES) {
+            KakaLog.debug("KakaProducer", "no more retries, failures=" + failureCount);
+            return;
+        }
+        // 5 s, 10 s, 20 s, 40 s and 80 s.
+        long delay = RETRY_BASE_MS << (failureCount - 1);
+        KakaLog.debug("KakaProducer", "retry in " + delay + "ms, limit=" + batchSize);
+        scheduleFollowUp(delay);
+    }
+
+    private void scheduleFollowUp(long after) {
+        // Uses its own message instead of scheduleReport, which would remove requested reports
+        // that are due earlier than this one.
+        mHandler.removeMessages(21);
+        mHandler.sendEmptyMessageDelayed(21, after);
+    }
+
     //以下为对外接口
     public void enqueueEvent(EventRecord event) {
         // Can be called from any thread; building, enriching and buffering the event happen later
@@ -246,9 +340,10 @@
 
     //以下为上报
     private void reportPending() {
-        // Takes the oldest 1000 rows by create_time, so older backlog goes out first and each
-        // upload sends at most 1000 rows.
-        final List<KakaLogEntity> events = DatabaseManager.getInstance().getLogDao().queryAll(Order.ASC, 1000);
+        // Takes the oldest rows by create_time, so older backlog goes out first and each upload
+        // sends at most batchSize rows.
+        final int limit = batchSize;
+        final List<KakaLogEntity> events = DatabaseManager.getInstance().getLogDao().queryAll(Order.ASC, limit);
         // An empty table returns without touching the flag.
         if (events.size() == 0) {
             return;
@@ -260,10 +355,18 @@
             return;
         }
         reporting = true;
+        // The outcome of this upload decides what comes next, so an older follow-up is obsolete.
+        mHandler.removeMessages(21);
         KakaLog.debug("KakaProducer", "reportEvent.size=" + events.size());
         UploadRequest request = new UploadRequest();
         request.entities = events;
         UploadProxy.uploadEntities(request).subscribe(new Observer<UploadResponse>() {
+            /**
+             * Set once the outcome of this upload is posted, so that later signals do not count it
+             * a second time.
+             */
+            private boolean settled = false;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
             }
@@ -274,10 +377,14 @@
             }
 
             public void handleResponse(UploadResponse response) {
-                // The success path posts the deletion to the handler instead of deleting here, so
-                // database writes stay on the background thread; on failure the rows stay stored
-                // for a later report.
+                if (settled) {
+                    return;
+                }
+                // Both paths only post to the handler, so database writes and the report state stay
+                // on the background thread; on failure the rows stay stored for a retry or a later
+                // report.
                 if (response.success) {
+                    settled = true;
                     KakaLog.error("KakaProducer", "reportEvent success size=" + events.size());
                     Message msg = Message.obtain();
                     msg.what = 30;
@@ -285,26 +392,39 @@
                     mHandler.sendMessage(msg);
                 } else {
                     KakaLog.error("KakaProducer", "reportEvent errorCode=" + response.code + ",size=" + events.size());
-                    reporting = false;
+                    settleFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 KakaLog.error("KakaProducer", "reportEvent onError.size=" + events.size() + ",e=" + e.getClass().getSimpleName());
-                // A failed full batch (1000 rows) queues a cleanup pass that trims rows past the
-                // age limit and the 10000-row cap.
-                if (events.size() >= 1000) {
+                // A failed full batch (as many rows as its limit allowed) queues a cleanup pass that
+                // trims rows past the age limit and the 10000-row cap.
+                if (events.size() >= limit) {
                     Message msg = Message.obtain();
                     msg.what = 40;
                     mHandler.sendMessage(msg);
                 }
-                reporting = false;
+                settleFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Does nothing after a response. Completing without one counts as a failure;
+                // otherwise the reporting flag would stay set and block every later report.
+                settleFailed();
+            }
+
+            private void settleFailed() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                Message msg = Message.obtain();
+                msg.what = 31;
+                msg.arg1 = events.size();
+                mHandler.sendMessage(msg);
             }
         });
     }
